When a post's image count leaves one image over after the rows of three, the grid gives that last image a whole row. A post with four images therefore shows three small ones above one very large one, which makes the last image look more important than the rest. Screens should be able to ask for the last four images to be laid out as two rows of two instead. This must be off by default, so existing grids keep their layout. It should be switchable while images are showing, and a single image should still fill the row.

The layout decision sits in generateSpanCountForItems, which returns one span per image and branches on itemCount modulo 3. When the remainder is 1, the last item gets MAX_GRID_SPANS and every earlier item gets MAX_GRID_SPANS / 3. This always fills the rows, but the leftover image becomes three times as wide as the others. Nothing in that branch lets a screen choose another arrangement.

With MAX_GRID_SPANS at 6, four images currently produce [2,2,2,6], which is a row of thirds followed by one full-width image. Seven images produce [2,2,2,2,2,2,6], so the same jump in size comes after two rows. The order of the images in the list is the only reason the last one is enlarged. That is a reasonable default, but for a post whose images are equally important it is an awkward result.

The leftover can be absorbed by borrowing the row of three before it. Three images plus one make four, and four halves fill exactly two rows. With the option on, four images give [3,3,3,3] and seven give [2,2,2,3,3,3,3]. Every row still adds up to 6 spans, so no gap appears at the right edge.

I considered treating only a count of exactly four as special, because that is the most obvious case. However, seven and ten images have the same problem for the same reason, and the arithmetic is no harder. If itemCount modulo 3 is 1 and itemCount is at least 4, then itemCount - 4 is a multiple of 3, so the items before the pairs always form complete rows of thirds. A rule about the tail is therefore simpler to explain than a rule about one particular count.

A single image also has remainder 1, but it has no earlier row to borrow from. The condition therefore needs a lower bound of four as well as the option itself. With one image the code falls through to the existing loop and returns [6] whether the option is on or off. Counts with remainder 0 or 2 never enter this branch, so the option cannot affect them.

I want the option to be a Boolean property on the adapter, called pairLastFour, with false as its default. A new constructor parameter would also work, but a property leaves the construction of the adapter untouched and can be changed while images are on screen. While it is false, the branch runs the same loop as it does now, so an existing screen gets the same spans. The price of the property is that its setter has to bring everything derived from it up to date.

There are two such derived values. The indexCounts list holds the span per position, and its comment says that only setImageData rebuilds it. The variableSpanSizeLookup object keeps a separate span cache, which its own comment says is refreshed only when invalidateSpanIndexCache runs. If the setter updated just one of them, the grid could place an image in half a row while binding still worked from the old span.

So the setter recomputes indexCounts from imageList.size, calls invalidateSpanIndexCache on the lookup, and then calls notifyDataSetChanged. A GridLayoutManager that uses the lookup probably invalidates it anyway when the data set changes, but the explicit call means that the adapter does not rely on this. Both caches are refreshed before the notification goes out. Setting the value that is already there returns early, so a screen that assigns the option repeatedly does not trigger needless rebinding.

Nothing should be needed in the binding code. The paired images use MAX_GRID_SPANS / 2, which is the same value that the remainder 2 case already assigns to its last two items, so binding probably handles it as an ordinary half-row image. I would still check that the load width for a span of 3 is half the row, because a wrong width there would show up as blurred or oversized images rather than as a broken layout.

The one limit worth documenting is an odd span total. With MAX_GRID_SPANS at 3, integer division makes both a half and a third equal to 1, so four paired images would become [1,1,1,1]. That is three in the first row and one alone in the second, with a gap beside it. I do not want to invent a different layout for that case, so the property's comment states that the total has to be even.

The number four appears both in the bound and in the start of the paired tail, and the two must agree. I give it a name in a private companion object so that they cannot drift apart. Several comments also need attention: the file header says that only the last one or two items change size, and the comment on indexCounts names setImageData as the only place that rebuilds it. Both statements become false, and the comment on generateSpanCountForItems should show the paired results next to the present ones.

A test should use 6 spans and check indexCounts for 1, 4, 5, 6 and 7 images with the option off and on. Only 4 and 7 should differ between the two settings, and the spans should total a multiple of 6 every time. A second test should set four images first, then switch the option on, and expect both indexCounts and getSpanSize to report 3 for all four positions. Switching it off again should bring back [2,2,2,6], which pins down the refresh in both directions.

@@ -3,7 +3,8 @@
  * there are. setImageData stores the list and precomputes each item's span, which onBindViewHolder
  * reads to choose the image's load width. variableSpanSizeLookup computes the same spans on its
  * own for a GridLayoutManager. Both use generateSpanCountForItems with MAX_GRID_SPANS, so rows
- * fill in thirds and only the last one or two items change size.
+ * fill in thirds and only the last one or two items change size, or the last four when
+ * pairLastFour is on and a single image would otherwise be left over.
  */
 package lover.heart.date.sweet.sweetdate.square.adapter
 
@@ -41,10 +42,31 @@
 
     var imageList: ArrayList<MediaResource> = ArrayList()
     /**
-     * Span per position, rebuilt only by setImageData; onBindViewHolder ignores positions beyond
-     * its size.
+     * Span per position, rebuilt by setImageData and when pairLastFour changes; onBindViewHolder
+     * ignores positions beyond its size.
      */
     var indexCounts: List<Int> = emptyList()
+
+    /**
+     * Chooses the tail layout when one image is left over after the rows of three. Off, which is
+     * the default, that image takes a full row; on, the last four images form two rows of two. A
+     * single image takes the full row either way. MAX_GRID_SPANS has to be even for two halves to
+     * fill a row.
+     *
+     * Changing the value rebuilds both span caches and rebinds the grid; setting the current value
+     * again does nothing.
+     */
+    var pairLastFour: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            indexCounts = generateSpanCountForItems(imageList.size)
+            // The lookup keeps its own copy, so refresh it before the grid is laid out again.
+            variableSpanSizeLookup.invalidateSpanIndexCache()
+            notifyDataSetChanged()
+        }
 
     /**
      * Keeps its own span cache, separate from indexCounts, refreshed only when
@@ -143,6 +165,9 @@
      * Builds one span per item; itemCount modulo 3 decides whether the tail is one full row, two
      * halves or nothing, and every earlier item takes MAX_GRID_SPANS / 3. With 6 spans, 4 items
      * give [2,2,2,6], 5 give [2,2,2,3,3] and 0 gives an empty list.
+     *
+     * With pairLastFour on, a tail of one full row is replaced by four halves if there are enough
+     * items: 4 items give [3,3,3,3] and 7 give [2,2,2,3,3,3,3], while 1 still gives [6].
      */
     private fun generateSpanCountForItems(itemCount: Int): List<Int> {
         val indexCounts = mutableListOf<Int>()
@@ -158,12 +183,25 @@
             }
 
             1 -> {
-                // One remaining item: the last item takes the full row, others a third
-                for (i in 0..<itemCount) {
-                    if (i == itemCount - 1) {
-                        indexCounts.add(MAX_GRID_SPANS)
-                    } else {
-                        indexCounts.add(MAX_GRID_SPANS / 3)
+                if (pairLastFour && itemCount >= PAIRED_TAIL_SIZE) {
+                    // The remaining item joins the row before it: the last four take half a row
+                    // each, others a third
+                    val pairedFrom = itemCount - PAIRED_TAIL_SIZE
+                    for (i in 0..<itemCount) {
+                        if (i >= pairedFrom) {
+                            indexCounts.add(MAX_GRID_SPANS / 2)
+                        } else {
+                            indexCounts.add(MAX_GRID_SPANS / 3)
+                        }
+                    }
+                } else {
+                    // One remaining item: the last item takes the full row, others a third
+                    for (i in 0..<itemCount) {
+                        if (i == itemCount - 1) {
+                            indexCounts.add(MAX_GRID_SPANS)
+                        } else {
+                            indexCounts.add(MAX_GRID_SPANS / 3)
+                        }
                     }
                 }
             }
@@ -206,6 +244,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of images laid out as two rows of two when pairLastFour is on: one row of three
+         * plus the image left over.
+         */
+        const val PAIRED_TAIL_SIZE = 4
+    }
+
     interface SquareItemImageListener {
     }
 
